In the search results grid, every limited section shares one row counter, so tapping show more under one section also changes how many rows the others display. After that tap, a one-row section can even gain a button that shrinks its neighbours when tapped. An opened section also offers no way to close it again. Each limited section should open and close on its own, with a show-less button once it is open. Closing a section whose title has scrolled away should bring that title back into view. Sections should still start at one row.

The row limit in `SearchProductGrid` lives in a single value, `visibleRows`, which starts at 1. Every section that is neither "Produk Terkait" nor blank-named draws `minOf(visibleRows.value, rows.size)` rows. Its show-more button writes that section's own `rows.size` into the same counter. The number therefore means "rows of the section tapped last", but every limited section reads it as its own limit. That mismatch is the cause of the problem.

Three sections show the effect. Section A has 7 products and so 3 rows, B has 13 products and 5 rows, and C has 2 products and 1 row. With the counter at 1, each section draws one row, and A and B have a button while C has none. Tapping the button under A sets the counter to 3. A then draws 3 rows and loses its button, and B grows from 1 row to 3 although nobody asked for that.

Section C fares worse. The button condition is `visibleRows.value != rows.size`, and 3 is not equal to 1, so C gains a button although it has nothing more to show. Tapping that button sets the counter back to 1, which shrinks A and B to one row. In other words, a control labelled show more hides products in other sections. The inequality only makes sense while the counter cannot exceed the section's own row count, and a shared counter cannot promise that.

I replace the counter with a set of the mode names whose sections are open, held in `expandedSections`. An open section draws all its rows and a closed one draws its first row. For the same three sections, tapping A puts only A's name in the set. A shows 3 rows, B stays at 1 with its button, and C stays at 1 without one.

I considered keeping a counter per section, in a map from name to number, because that is the smallest step away from the present code. The button only ever jumps from one row to all rows, though, so a number carries no more information than open or closed. A stored number also goes stale. If an opened section of 3 rows later receives enough products for 5 rows, a stored 3 hides the last two again, whereas membership in the set keeps showing everything.

The mode name is a reasonable identity for a section because the row keys already rely on it: they are built from `entry.key.modeName` and the row index. Two limited sections with the same name and some products already produce duplicate keys, so keying the set by name asks for no uniqueness that the list does not need today. The set is remembered without keys, just as the counter is, so a section that returns with the same name in new params stays open.

The button condition becomes `canCollapse`: the section is not the related one, its name is not blank, and it has more than one row. An empty section has zero rows and a short one has one, so neither gets a button, whatever happens elsewhere in the grid. The related and blank-named sections keep all their rows and have no button. `shownRows` follows from the same value, so the row count and the presence of the button cannot disagree.

Because the button now stays after the section opens, it has to say what the next tap does. `ShowMoreButton` gains an `expanded` parameter at the end of its list, with false as the default. When it is true, the button shows a show-less text and an upward arrow. When it is false, the texts chosen from `enabled` and the downward arrow are as they are now, and `onToggle` still receives `enabled`. Existing calls of that composable therefore compile and look the same.

The show-less text is a fixed Indonesian literal, which matches the "Produk Terkait" wording the grid already works with. I do not know of a string resource for it, and referring to one that may not exist risks breaking the build. The cost is that this one label does not follow the device language, while the other two labels do. Moving it into the resources later is a small step.

Closing a section raises a scrolling question that opening does not. Suppose the shopper reads the last row of a long section and taps show less. The rows above the button vanish, and the list probably keeps the same position number, which may then fall on items of a later section. The shopper would lose their place. So closing a section should bring its title back whenever that title has already scrolled off the top.

To scroll there, the grid needs the position of the title item. I keep a running index while the items are emitted, starting at 2 because two header items come first. Each section adds its title if it has one, 2 for the see-all item and the spacer, its shown rows, and its button if it has one. If A is the first section, its title is at index 2. The next section starts at 9 while A is open (1 + 2 + 3 + 1 items) and at 7 while A is closed.

The toggle records a target only if the first visible item lies past the section's title, so a title that is still on screen causes no jump. A `LaunchedEffect` keyed on that target calls `scrollToItem` and clears the target in a `finally` block. The clearing matters because a user drag can cancel the scroll, and a leftover target would stop the same section from triggering the effect next time. The target index stays valid when the rows disappear, because they all come after the title. I prefer an effect to launching from the click handler because the file already reacts to state this way.

One limit remains: `listState` is nullable, and the scroll goes through that parameter. With a null state the section still closes, but the list does not move back to the title. The existing check on `firstVisibleItemIndex` treats a null state in the same way by reading it as 0, so I accept this and say so in the comment.

A Compose test should use sections of 7, 13 and 2 products. It should check that opening the first leaves the second at one row and gives the third no button, and that a second tap returns the first section to one row. A further case should scroll into an open section, close it, and check that its title is at the top, with enough content below to allow that. It is also worth placing an empty section before the one being closed, because an empty section still emits two items and the running index has to count them.

@@ -3,8 +3,8 @@
  * suggestion header, the delivery-mode header, then for each entry of
  * params.productsWithSearchMode a title, a see-all link and rows of three cards drawn by
  * SearchProductRow, with a loading indicator last. Sections other than the related one and
- * blank-named ones start at one row and all share the remembered visibleRows counter, which a
- * show-more button raises. Each card reads its quantity from the instant or super cart list and
+ * blank-named ones start at one row, and the button under such a section opens and closes that
+ * section alone. Each card reads its quantity from the instant or super cart list and
  * sends quantity changes to the add, variant or plain update callback. The NoOp objects are the
  * defaults for every callback.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,21 +121,24 @@
 
 /**
  * Labels the button from enabled (show-all text when true, show-more text when false) and passes
- * that same enabled value back through onToggle on click, leaving a 16 dp gap below. The grid
- * keeps the default enabled = false, so it always shows the show-more text there, and its toggle
- * ignores the flag.
+ * that same enabled value back through onToggle on click, leaving a 16 dp gap below. When expanded
+ * is true, the button shows a show-less text and an upward arrow instead, whatever enabled is.
+ * The show-less text is a fixed literal, not a string resource. The grid keeps the default
+ * enabled = false, so its button switches between show-more and show-less, and its toggle ignores
+ * the flag.
  */
 @Composable
 fun ShowMoreButton(
     modifier: Modifier = Modifier,
     onToggle: (Boolean) -> Unit = NoOpBooleanCallback,
     enabled: Boolean = false,
+    expanded: Boolean = false,
 ) {
     Column(modifier = modifier) {
-        val text = if (enabled) {
-            stringResource(R.string.text_show_all)
-        } else {
-            stringResource(R.string.text_show_more)
+        val text = when {
+            expanded -> "Lihat Lebih Sedikit"
+            enabled -> stringResource(R.string.text_show_all)
+            else -> stringResource(R.string.text_show_more)
         }
 
         AppButton(
@@ -144,7 +148,11 @@
             style = ButtonStyle.Text.Medium,
             icon = {
                 Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
                     contentDescription = null,
                 )
             },
@@ -272,10 +280,24 @@
     totalProduct: Int = 0,
     onSeeAllClick: () -> Unit = NoOpActionCallbackFourth,
 ) {
-    // One row limit shared by every limited section of this grid. It is remembered without keys,
-    // so it survives recomposition and new params. It starts at 1 and jumps to a section's row
-    // count when that section's show-more button is tapped.
-    val visibleRows = remember { mutableStateOf(1) }
+    // Mode names of the limited sections that are open. A section whose name is missing here shows
+    // only its first row. The set is remembered without keys, so it survives recomposition and new
+    // params, and a section that comes back under the same name is still open.
+    val expandedSections = remember { mutableStateOf(emptySet<String>()) }
+    // Item index of the title to return to after its section was closed, or null when there is
+    // nothing to scroll to.
+    val scrollTarget = remember { mutableStateOf<Int?>(null) }
+    // With a null listState the section still closes, but the list is not scrolled.
+    LaunchedEffect(scrollTarget.value) {
+        val target = scrollTarget.value ?: return@LaunchedEffect
+        try {
+            listState?.scrollToItem(target)
+        } finally {
+            // Cleared even when a drag cancels the scroll, so that closing the same section again
+            // starts a new one.
+            scrollTarget.value = null
+        }
+    }
     val focusManager = LocalFocusManager.current
     // Runs once each time the list moves from its first item to a later one. With a null
     // listState the index reads as 0 and this never fires.
@@ -310,6 +332,8 @@
         }
         // Sections are laid out in the map's iteration order.
         val sections = params?.productsWithSearchMode
+        // List index of the next section's first item. The two header items above take 0 and 1.
+        var nextItemIndex = 2
         if (sections != null) {
             for (entry in sections.entries) {
                 // The related section is matched by its exact mode name. It gets an uncounted
@@ -320,7 +344,8 @@
                 val sectionTitleProvider = { entry.key.modeName }
                 // A name of only spaces passes isNotEmpty but is blank. It therefore gets a title
                 // here, yet below it shows all its rows and no button.
-                if (entry.key.modeName.isNotEmpty() && entry.value.isNotEmpty()) {
+                val hasTitle = entry.key.modeName.isNotEmpty() && entry.value.isNotEmpty()
+                if (hasTitle) {
                     val sectionTitle = if (entry.key.modeName == "Produk Terkait") {
                         "Produk Terkait"
                     } else {
@@ -354,18 +379,21 @@
                 }
                 // Products are laid out three per row
                 val rows = entry.value.chunked(3)
-                // An empty section gets no rows, and the check further down gives it no show-more
+                // The related section and blank-named ones always show every row. Any other section
+                // with more than one row can be closed down to its first row.
+                val canCollapse = entry.key.modeName != "Produk Terkait" &&
+                    !entry.key.modeName.isBlank() &&
+                    rows.size > 1
+                val isExpanded = entry.key.modeName in expandedSections.value
+                val shownRows = if (canCollapse && !isExpanded) 1 else rows.size
+                // An empty section gets no rows, and canCollapse is false for it, so it gets no
                 // button either.
                 if (entry.value.isNotEmpty()) {
-                    // Limited sections take up to visibleRows rows. Keys join the title and the row
+                    // A closed section draws one row. Keys join the title and the row
                     // index, so two sections with the same title would produce duplicate keys,
                     // which LazyColumn rejects.
                     items(
-                        count = if (entry.key.modeName != "Produk Terkait" && !entry.key.modeName.isBlank()) {
-                            minOf(visibleRows.value, rows.size)
-                        } else {
-                            rows.size
-                        },
+                        count = shownRows,
                         key = { index -> "${entry.key.modeName}_$index" },
                     ) { index ->
                         SearchProductRow(
@@ -394,17 +422,28 @@
                         )
                     }
                 }
-                // The button shows while the shared counter differs from this section's row count.
-                // With 7 products and a counter of 1 it appears; after tapping, the counter is 3
-                // and it hides. A one-row section with a counter of 1 shows no button.
-                if (entry.key.modeName != "Produk Terkait" &&
-                    !entry.key.modeName.isBlank() &&
-                    visibleRows.value != rows.size &&
-                    entry.value.isNotEmpty()
-                ) {
+                // A section that can collapse has a title, so sectionStart is the title's index.
+                val sectionStart = nextItemIndex
+                // Everything this section emits: the title, the see-all item and the spacer, the
+                // shown rows and the button.
+                nextItemIndex += (if (hasTitle) 1 else 0) + 2 + shownRows + (if (canCollapse) 1 else 0)
+                // With 7 products the button first sits under 1 row and offers more; after a tap it
+                // sits under 3 rows and offers less. A one-row section has no button.
+                if (canCollapse) {
                     item {
                         ShowMoreButton(
-                            onToggle = { visibleRows.value = rows.size },
+                            onToggle = {
+                                if (isExpanded) {
+                                    expandedSections.value = expandedSections.value - entry.key.modeName
+                                    // Return to the title only when it has scrolled off the top.
+                                    if ((listState?.firstVisibleItemIndex ?: 0) > sectionStart) {
+                                        scrollTarget.value = sectionStart
+                                    }
+                                } else {
+                                    expandedSections.value = expandedSections.value + entry.key.modeName
+                                }
+                            },
+                            expanded = isExpanded,
                         )
                     }
                 }
